When the ride header for a model and header ID can't be found, or its old-log flag is null, the best and average mileage lookup ends without telling its listener anything. The listener should get the existing not-found callback, so the caller isn't left waiting.

run() loads the entry list and the header, then does all its reporting inside `if(rideHeader?.isOldLog != null)`. That one condition covers two failures, because the safe call gives null both when `rideHeader` is null and when the header exists but its `isOldLog` is null. In either case the condition is false and no other branch exists, so run() finishes without calling `mListener`. A missing entry list, by contrast, is logged and reported through `onBestAndAvgMileageNotFound()`. TripInfoListPresenter passes itself as the listener, and with no callback it probably has no way to know that the lookup has ended.

The not-found callback already means that the figures could not be produced, so I add an else branch to the outer condition and call it there. Reporting zeros through `onBestAndAvgMileageFound` would be wrong, since old logs legitimately get zeros and the listener could not tell a failed lookup from an old ride. Treating a null `isOldLog` as false would also be a guess about data that the header does not supply. An early return would work too, but it would mean restructuring a nested block that is otherwise fine.

Take header ID 7 with no stored header. Today `rideHeader?.isOldLog` is null and the listener hears nothing, even if `logList` holds entries. With the else branch, an error is logged and `onBestAndAvgMileageNotFound()` is called once. A header with `isOldLog` null ends the same way, but I give it its own log message, because a missing header and an incomplete one point to different faults in the data. A header with `isOldLog` true still reaches `onBestAndAvgMileageFound` as before.

The comment above the condition says that run() returns without calling the listener, which stops being true, so it has to change along with the summary at the top. Tests should pin down exactly one not-found call and no found call for both the null header and the null flag. The presenter's handling of the not-found callback still has to be checked, since it will now run in these cases as well.

@@ -2,7 +2,8 @@
  * Loads the entries and the header for one model and header ID, then reports the lowest, highest
  * and mean instant fuel consumption to a listener. Old logs get zeros for all three values.
  * Otherwise, entries holding the not-available value are dropped before the figures are taken, and
- * a missing entry list leads to the not-found callback.
+ * a missing entry list leads to the not-found callback. So does a missing header, or a header
+ * whose isOldLog is null.
  */
 package com.tordevo.kawasaki.rideology.domain.interactors.riding_log
 
@@ -38,8 +39,8 @@
         val logList: List<RidingLogInterface>? = RidingLogRepository.getRidingLogsFor(mModel, mHeaderID)
         val rideHeader = RidingLogRepository.getRidingLogHeaderFor(mModel, mHeaderID)
 
-        // Only a header with a non-null isOldLog goes further; otherwise run() returns without
-        // calling the listener.
+        // Only a header with a non-null isOldLog goes further; otherwise the listener is told that
+        // nothing was found.
         if(rideHeader?.isOldLog != null){
             if(rideHeader.isOldLog == true){
                 mListener.onBestAndAvgMileageFound(returnBest, returnWorst, returnAvg)
@@ -75,6 +76,14 @@
                     mListener.onBestAndAvgMileageNotFound()
                 }
             }
+        }else{
+            // Zeros would look like the result of an old log, so report not found instead.
+            if(rideHeader == null){
+                Log.e(TAG, "Error: Riding Log Header Not found")
+            }else{
+                Log.e(TAG, "Error: Riding Log Header has no isOldLog value")
+            }
+            mListener.onBestAndAvgMileageNotFound()
         }
     }
 }
